On the second step of the phone change screen, a code sent to a mistyped new number is useless: submitting only accepts a code sent to the exact number now in the field. Yet after the user corrects the number, the send button stays locked until its 60-second countdown runs out. Correcting the new number should make the send button usable again at once.

Step 2 works like this today. step2SendCode checks the typed number, calls startCountDown on tv_step2_send_code, which disables the button, and then calls getCode. When the send succeeds, getCode records the number in codePhone. save refuses to submit unless the field equals codePhone and the typed code equals code. So a code only ever counts for the number it was sent to. If the user notices a typo right after pressing send, they fix the field and then have to wait. Only the countdown's onFinish turns the button back on, and nothing else reacts to edits in editText_step2_phone_input.

The screen should react to the field itself. I want a text watcher on the new-number input that ends the step-2 countdown early once the field no longer matches the number the code went to. It cancels countDown, enables tv_step2_send_code and shows the resend text, the same end state onFinish produces. I am not shortening the countdown or disabling it altogether. It still keeps the user from pressing send over and over for one number, and the watcher only frees the button when the number actually changes.

The guard matters. The watcher acts only while tv_step2_send_code is disabled. In this class the only thing that disables it is startCountDown on that button, so the watcher does nothing before the first step-2 send. In particular it never swaps the initial label for the resend text while the user first types a number. codePhone may still hold the step-1 number at that point, so comparing against codePhone alone would not be enough.

When the button is disabled and the field differs from codePhone, the countdown is cancelled. That also covers two cases. One is an edit while the send is still pending, when codePhone still holds the old value. The other is a pending send that succeeds later for the old number. It then sets codePhone to that number, and save still rejects the new one, as it should. Retyping the exact number that was sent leaves the countdown running, because the text equals codePhone. The cancel call sits behind a null check like every other cancel call on countDown, and code is left alone because save already ties it to codePhone. The watcher needs the TextWatcher and Editable imports.

A test should send to 13800000001 and wait for success, so codePhone is "13800000001" and the button is disabled showing, say, "52" followed by sLate. Then it should change the field to 13800000002. Today the button stays disabled until onFinish, about 52 seconds later. With the watcher it is enabled at once and shows the resend text. The test should also check that typing a number before any step-2 send leaves the button's label and enabled state untouched, and that editing back to the exact sent number keeps the countdown going.

@@ -9,6 +9,8 @@
  */
 package com.alreza.yunmaiattence.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +137,29 @@
         mCircleLineView.setType(1);
         code_get_ll.setVisibility(View.VISIBLE);
         pwd_set_ll.setVisibility(View.GONE);
+        // Editing the new number after a send frees the step-2 button early, since save only
+        // accepts a code sent to the number now in the field.
+        editText_step2_phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running step-2 countdown leaves this button disabled.
+                if (!tv_step2_send_code.isEnabled() && !s.toString().equals(codePhone)) {
+                    if (countDown != null) {
+                        countDown.cancel();
+                    }
+                    tv_step2_send_code.setEnabled(true);
+                    tv_step2_send_code.setText(getResources().getText(R.string.resend_code));
+                }
+            }
+        });
     }
 
     /**
